When the design change dialog opens, it always starts on the first category, even if none of that category's designs fit the page being edited. The user then sees a blank grid, or for some pages only group headings, and cannot tell whether loading failed or there is nothing to choose.

The dialog should open on the first category that has a design for this page, or on the first tab if none has. Any category without a suitable design should show only a short message saying so, with no group headings. Categories that do have designs should look as they do now.

The dialog builds one tab per category, and the test `i == 0` decides which tab is drawn red, gets a visible underline and has its grid built at once through `showCategory(i)`. Nothing at that point asks whether the category holds anything usable for the page. The choice rests on position alone.

Whether an item is usable is decided much later, inside the grid loop. For `pageType` 1, an item counts when its `attrValue` equals the paper size code of the book. For types 2, 7 and 3, the `attrType` must be "prolog", "page" or "epilog" respectively, and the item also needs a non-empty `attrImage`. If every item of a category fails, `addThumbnail` is never called and the method ends without a word. For `pageType` 7 it is a little worse: each group still gets its header line, so the user sees headings with nothing beneath them.

Both symptoms have the same cause: the dialog doesn't know in advance whether a category has anything to offer. So I want that question answerable on its own, before any view is built. I move the item rule into `isOffered`, put `hasDesigns` on top of it for a whole category, and let the grid loop use `isOffered` too. Copying the conditions into a separate scan would be less disturbing to the loop, but the two copies could drift apart, and then the dialog might open on a tab it believes is full and show nothing.

A cheaper idea is to look at `cnt` after the loop and add a message if it is still zero. That fails for the header case, because `cnt` goes back to zero for every `pageType` 7 group, so a full category followed by an empty last group would look empty. It also says nothing about which tab to start on. Asking `hasDesigns(p)` right after `categoryLayout` is cleared avoids both problems, and returning there keeps the headings out as well.

I also consider hiding the tabs of empty categories. I leave them in place because the tab tag is the index into `categories`, and the documented contract is that `groups` is parallel to it. Keeping every tab leaves that numbering alone and still lets the user see that a category exists. The click listener calls `showCategory(p)` on the dialog, so a tap on an empty tab reaches the message by the same route as the initial display.

Take a page with `pageType` 2, where category 0 holds only "page" items and category 1 holds one "prolog" item with `attrImage` "a.png". Today tab 0 is red over a grid without thumbnails, and the user has to try tab 1 to find the design. With the new lines the search rejects 0, stops at 1, and tab 1 is drawn red with its one thumbnail. Tab 0 is black, and tapping it shows the message.

For a second case, take `pageType` 7 and a single category with two groups, none of whose items is a "page" item. At present the user gets two header lines and no cells. Afterwards the search runs off the end, `start` falls back to 0, and tab 0 is selected with the message alone. With no categories at all, `start` is also 0 and the tab loop simply has nothing to do.

The grid of a non-empty category must not change. For `pageType` 1 the loop still stops after the first match in a group, and I keep the old leniency that such an item appears even when its `attrImage` is empty, since the preview check only ever applied to the other types. The `continue` for missing previews was the last decision in its iteration, so folding it into `isOffered` gives the same sequence of `addThumbnail` calls and the same values of `cnt`.

Starting later than tab 0 has one side effect: tabs before it are already in `groupLayout` when `showCategory` runs, so its reset step, which turns every tab except `p` black, now has some to visit. They are black with a hidden underline already, so this is harmless, but the comment claiming there are no tabs yet becomes false and needs rewording. If the tab strip scrolls, a late starting tab may sit out of view; that still has to be checked on a device with many categories. The edit activity assigns `groups` from outside and reads `selectedPage` and `selectedItem`, and none of those change meaning.

Tests should pin the starting tab for a leading empty category, for a full first category and for the case where nothing fits. They should also check that an empty `pageType` 7 category yields exactly one child in `categoryLayout`, the message, and that a "prolog" item with an empty `attrImage` does not make its category count as having designs. A `pageType` 1 group with two matching items should still give one thumbnail.

@@ -2,7 +2,7 @@
  * Shows design candidates for one page of a book as category tabs over a grid of preview
  * thumbnails, and downloads the files of the design the user taps before closing. After onCreate,
  * sizeHandler polls until the list view has a width. renderHandler then hides the content, builds
- * one tab per entry of categories, fills the grid for the first tab through showCategory and
+ * one tab per entry of categories, fills the grid of the starting tab through showCategory and
  * reveals the content again. Tapping a tab goes through BackgroundCategoryClickListener back into
  * showCategory. Tapping a thumbnail stores selectedPage and selectedItem and runs DownloadTask,
  * which fetches missing files in the background and then dismisses the dialog.
@@ -251,7 +251,7 @@
 
     /**
      * Three steps, selected by msg.what. Step 0 hides the list and header, step 1 rebuilds the
-     * tabs and the first category's grid, and step 2 shows them again, hides the loading view and
+     * tabs and the starting category's grid, and step 2 shows them again, hides the loading view and
      * stops loadingHandler. Each step runs as its own message on the main looper.
      */
     public final Handler renderHandler = new Handler(new Handler.Callback() {
@@ -269,7 +269,12 @@
                 groupLayout.removeAllViews();
                 categoryLayout.removeAllViews();
 
-                // One tab per category. The first tab is drawn red with a visible underline and
+                // Start on the first category with a design for this page, or on tab 0 if none has.
+                int start = 0;
+                while(start < categories.size() && !hasDesigns(start))  start ++;
+                if(start == categories.size())  start = 0;
+
+                // One tab per category. The starting tab is drawn red with a visible underline and
                 // its grid is built at once; the rest are black with the underline hidden.
                 for(int i = 0; i < categories.size(); i ++){
                     new View(context);
@@ -278,11 +283,11 @@
                     View groupLay = inflater.inflate(R.layout.dlg_layout_change_category_item, null);
                     ((TextView)groupLay.findViewById(R.id.txtCategoryName)).setText(categories.get(i).title);
                     TextView txtCategoryName = groupLay.findViewById(R.id.txtCategoryName);
-                    if(i == 0){
+                    if(i == start){
                         categoryLine = (RelativeLayout)ViewUtils.setColorAndFindView("#f04124", txtCategoryName, groupLay, R.id.layoutSelect);
                         categoryLine.setVisibility(View.VISIBLE);
-                        // This runs before the first tab is added to groupLayout, so the reset
-                        // loop in showCategory finds no tabs yet.
+                        // This runs before tab i is added to groupLayout, so the reset loop in
+                        // showCategory only meets earlier tabs, which are black already.
                         showCategory(i);
                     }
                     else{
@@ -318,8 +323,33 @@
     });
 
     /**
+     * Whether item fits the current page. pageType 1 compares the paper size code; the other types
+     * compare attrType and also need a preview image.
+     */
+    public boolean isOffered(BookData.BookAttribute item){
+        if(layoutType.pageType == 1)
+            return PageRenderer.paperSizeCode(source.version).equals(item.attrValue);
+
+        boolean typeMatches = (item.attrType.equals("prolog") && layoutType.pageType == 2)
+                || (item.attrType.equals("page") && layoutType.pageType == 7)
+                || (item.attrType.equals("epilog") && layoutType.pageType == 3);
+        return typeMatches && item.attrImage != null && !item.attrImage.equals("");
+    }
+
+    /** Whether category p has at least one item for the current page. */
+    public boolean hasDesigns(int p){
+        for(BookData group : groups.get(p)){
+            for(int j = 0; j < group.coverItems.size(); j ++){
+                if(isOffered(group.coverItems.get(j)))  return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets every tab except p to black with its underline hidden, then rebuilds categoryLayout
-     * from groups.get(p). The caller highlights tab p itself. Rows are horizontal LinearLayouts,
+     * from groups.get(p), or shows only a message there when no item fits the page.
+     * The caller highlights tab p itself. Rows are horizontal LinearLayouts,
      * and a new one opens whenever cnt reaches a multiple of columns.
      */
     public void showCategory(int p){
@@ -336,6 +366,15 @@
         LinearLayout layout = null;
 
         categoryLayout.removeAllViews();
+        if(!hasDesigns(p)){
+            TextView txtEmpty = new TextView(context);
+            txtEmpty.setText("이 페이지에 맞는 디자인이 없습니다");
+            txtEmpty.setTextColor(Color.parseColor("#000000"));
+            int padding = PageRenderer.dpToPx(context, 10);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            categoryLayout.addView(txtEmpty);
+            return;
+        }
         for(int i = 0; i < groups.get(p).size(); i ++){
 
             // For pageType 7, each group gets a header line showing its fontFace, and cnt is reset
@@ -357,25 +396,13 @@
                     categoryLayout.addView(layout);
                 }
 
-                // For pageType 1, a group shows at most one item: the first whose attrValue equals
-                // the book's paper size code. The loop then breaks.
-                if(layoutType.pageType == 1){
-                    if(PageRenderer.paperSizeCode(source.version).equals(groups.get(p).get(i).coverItems.get(j).attrValue)){
-                        String previewFileName = groups.get(p).get(i).coverItems.get(j).attrImage;
-                        addThumbnail(p, i, j, previewFileName, layout, cnt ++);
+                // cnt advances only for items that are shown, so the others leave no gap in the row.
+                BookData.BookAttribute item = groups.get(p).get(i).coverItems.get(j);
+                if(isOffered(item)){
+                    addThumbnail(p, i, j, item.attrImage, layout, cnt ++);
+                    // For pageType 1, a group shows at most one item: the first that fits.
+                    if(layoutType.pageType == 1)
                         break;
-                    }
-                }
-                else if((groups.get(p).get(i).coverItems.get(j).attrType.equals("prolog") && layoutType.pageType == 2 )
-                        || (groups.get(p).get(i).coverItems.get(j).attrType.equals("page")) && layoutType.pageType == 7
-                        || (groups.get(p).get(i).coverItems.get(j).attrType.equals("epilog") && layoutType.pageType == 3 ))
-                {
-                    String previewFileName = groups.get(p).get(i).coverItems.get(j).attrImage;
-                    // Items without a preview image are skipped before cnt advances, so they leave
-                    // no gap in the row.
-                    if(previewFileName == null || previewFileName.equals(""))
-                        continue;
-                    addThumbnail(p, i, j, previewFileName, layout, cnt ++);
                 }
             }
         }
